The launch tests cover tab intents only narrowly. The only intent case sends tab 2 to a running MainActivity that is still on home. Nothing checks that an intent built by MainActivity.createIntent opens the right tab when it starts a fresh MainActivity. Nothing checks that an intent can move away from a tab other than home, or bring home back. Nothing checks what happens when the user taps the tab that is already showing. These are the everyday ways a tab gets chosen, so the suite should require the correct page and label for each of them.

Right now the file has four tests: the splash handover, tab switching by click, recreation on the me tab, and one new-intent case. All of them end in assertShown. That helper walks the four parallel arrays. For each tab it requires that the fragment found by tag is visible exactly when it is the chosen tab, and that the label has #3F78FF when chosen and #BDC3CF otherwise. It also requires the chosen page to be an instance of the matching class in PAGES. The helper is strict, but the situations fed into it are few.

The intent test, tabIntentToRunningMainShowsThatTab, builds a MainActivity and calls newIntent once with createIntent(controller.get(), 2), then asserts tab 2. The activity starts on home, so the test only shows that an intent can move from 0 to 2. It never shows that a second intent is handled once the activity has already left home. It never shows that an intent asking for 0 brings home back. An implementation that honoured the first intent but ignored later ones would pass.

The click test has the same kind of gap in a different place. Its order is 1, 2, 3, 0, chosen so that every click hides a page that was visible. That means no click ever lands on the tab already shown. If a click on the current tab toggled it off, or replaced its fragment with a fresh one, nothing would catch it.

Cold start through a tab intent is not covered at all. The splash test builds MainActivity from whatever intent the splash fired, and that lands on home. createIntent clearly exists to choose a tab, since the running-instance test uses it. A notification or shortcut that launches MainActivity directly would go through onCreate with that extra, not onNewIntent. That is a separate code path, and it is probably where a missing read of the extra would hide.

For the running instance, I will turn the single newIntent call into a loop over 2, 1, 3, 0 against the same controller, with an idle and an assertShown after each step. Starting the loop with 2 keeps the old check exactly as it is: home to tab 2, with tab 2 required. The following steps then cover moving from one non-home tab to another, and finally back to 0. For example, under the current lines the only state checked is index 2 visible with label 2 highlighted. Under the new lines, after the second intent the helper requires tab_info visible and tab_attribution hidden. It also requires label 1 at #3F78FF and label 2 back at #BDC3CF. I will extend the existing comment to explain why the order ends on 0, in the same way the click test explains its own order.

For cold start I will add a test that loops tab from 0 to TABS.length. Each pass builds a separate MainActivity from createIntent and runs setup, then assertShown on that tab. createIntent needs a Context, and there is no activity yet to pass. RuntimeEnvironment.getApplication() from Robolectric is the natural choice, so I will add that import. I could instead build a throwaway MainActivity just to get a context, but that would muddy what the test launches.

For the already-selected tab I will add clickingSelectedTabKeepsItShown. For each of 0 and 2, it clicks the tab, idles, and records the fragment under that tab's tag. It then clicks the same tab again, idles, and calls assertShown. It also uses assertSame to require that the fragment under the tag is still the same instance. Home is the starting tab, so the first click on 0 is already a repeat click. The first click on 2 is a real switch, which leaves the second click on 2 as a repeat on a non-home tab. That needs an assertSame static import next to the existing ones.

The instance check rests on an inference. The tests look pages up by tag and test isHidden, so MainActivity probably adds each page once and then shows or hides it, rather than replacing it. If so, a repeat click should leave the fragment object alone. If it turns out to rebuild the page on every click, this test will rightly fail, because a rebuild would throw away the page's state for nothing.

I am deliberately not combining an intent with a later recreate. ActivityController.newIntent probably does not replace the stored launch intent. After recreation, MainActivity would then see both a saved tab and the old intent, and which of them wins is a design choice I cannot pin down from here. The cold-start test also does not recreate. It keeps to the single guarantee that a tab intent opens that tab.

No existing check is loosened. assertShown and the four arrays stay as they are. The splash, click and recreation tests are untouched. The one test I touch still makes its original tab-2 assertion, now as the first of four. The file's header comment lists what is checked, so I will extend it to mention tab intents at start-up and clicks on the tab already shown, to keep it accurate.

Style follows the file. Tests use Robolectric.buildActivity(...).setup() and idle the main looper after each interaction. They loop over int arrays with for-each and put short comments on why each sequence was chosen. Nothing in the app is renamed, and no test is removed, so nothing outside this class is affected.

@@ -3,11 +3,14 @@
  * recreation and by a new intent sent to a running instance. The four arrays are parallel and
  * indexed by tab number 0 to 3. assertShown walks them together to require that only the chosen
  * tab's fragment, found by tag, is added and visible, that only its label has the highlight
- * colour, and that its page is of the expected class.
+ * colour, and that its page is of the expected class. A tab intent must pick its tab both when it
+ * starts MainActivity and when it reaches a running instance, and clicking the tab that is already
+ * shown must leave it shown.
  */
 package com.zalbelio.huafei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,23 @@
     }
 
     @Test
+    public void clickingSelectedTabKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home starts selected, so both clicks on 0 hit the shown tab; the first click on 2
+        // switches to it and the second one hits it again.
+        for (int tab : new int[]{0, 2}) {
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, tab);
+            // A repeat click must neither hide the page nor swap it for a new instance.
+            assertSame(page, main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]));
+        }
+    }
+
+    @Test
     public void selectedTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.nav_me).performClick();
@@ -81,9 +102,24 @@
     public void tabIntentToRunningMainShowsThatTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent delivers the intent to the existing instance rather than creating a new one.
-        controller.newIntent(MainActivity.createIntent(controller.get(), 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(controller.get(), 2);
+        // The order starts away from home and ends on 0, so later intents must move between
+        // non-home tabs and finally bring home back.
+        for (int tab : new int[]{2, 1, 3, 0}) {
+            controller.newIntent(MainActivity.createIntent(controller.get(), tab));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(controller.get(), tab);
+        }
+    }
+
+    @Test
+    public void tabIntentStartsMainOnThatTab() {
+        // Each tab gets a fresh MainActivity, so the tab comes from the launch intent alone.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            Intent intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), tab);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, tab);
+        }
     }
 
     private static void assertShown(MainActivity main, int tab) {
